When a VPN start fails, the log line and the journal entry give only an error code and sometimes a reason. A start runs through several quite different steps, from native preparation and the wait for a physical network to saving the sticky config, and many failures end in the same code. Someone reading the journal afterwards cannot tell where the start broke.

Both texts should also say which step the start was in, after what they say today. Statuses, error codes, cancellation and giving back a failed start should stay as they are.

The whole start runs inside one try block, and everything thrown there except a CancellationException reaches fail with nothing but the throwable. From that, fail derives a status: a CoreException brings its own, a StartFailure becomes PLATFORM_FAILED, and anything else becomes RUNTIME_FAILED. The journal entry is that status name plus an optional reason. The position in the sequence is known while the block runs, but it is lost at the moment of the throw, so no reader of the journal can get it back.

This matters because the steps have little in common. Beginning the native start, waiting for a physical network, establishing the tunnel, waiting for the native operation, marking the session connected and persisting the config fail for different reasons and call for different follow-up. The logged stack trace helps whoever has the log at hand, but the journal keeps only the short text. RUNTIME_FAILED is the worst case, as it is the catch-all and comes without a reason.

I could guess the step from the type of the exception, but the types do not map to steps: an IllegalStateException can come from any of them. I could also wrap each call in its own try and rethrow with context, but that changes the class of the error on which the status depends. A local variable that moves forward as the start proceeds, and is handed to fail, leaves the control flow and the throwables alone. I keep it local to invoke rather than as a property, so it belongs to one run and needs no reset.

There is also recordStage, which fail calls with StartStage.FAILED. Reusing StartStage looks tempting, but those stages are recorded for the session and probably serve other readers, so adding finer values there reaches further than this need. A private enum nested in StartTask keeps the names where they are used and cannot clash with anything else in the package. Each value carries a lower-case wireName, the same property name the failure reason already uses for its text in the journal.

Take an IllegalStateException thrown while awaitPhysicalNetwork runs. Today the journal gets "rust-start code=RUNTIME_FAILED", and the same exception from persistConfig gives exactly the same text. With the step known, the first becomes "rust-start code=RUNTIME_FAILED step=network" and the second "rust-start code=RUNTIME_FAILED step=persist". A StartFailure with a reason from establishTunnel keeps its code and reason and gains " step=tunnel" at the end. I put the new part last so that the existing beginning of the text is unchanged for anyone who searches for it; whether anything matches the entire entry still has to be checked.

The boundaries need some care. The step has to move before the call it describes, otherwise a throw is credited to the previous one. The non-null assertion on awaitOperation belongs to the core step, so an operation that yields null is reported as step=core. The result of the operation is only handed on in markConnected, so if that call rejects it, the entry says step=connect; that is where the throw happens, and the code beside it says what was wrong. A failure after the session is marked connected still goes through fail as it does now, and step=persist makes that case recognisable.

A superseded start throws CancellationException, which is rethrown before fail is reached, so it still leaves no failure entry. The constructor keeps its parameters, so the service goes on building StartTask with the same eight arguments. The status passed to StatusBroadcaster is not touched, because the step is a diagnostic detail and not something the user interface has to understand. The class comment describes what happens on failure, so it should mention the step as well.

A test should make each call in the sequence throw in turn and check the step at the end of the journal text, including one StartFailure with a reason to pin the order of code, reason and step. It should also check that a cancelled start records nothing and that the status for a given exception is the same whichever step threw it.

@@ -13,8 +13,8 @@
 
 /**
  * Runs one admitted start: native start preparation, the wait for a physical network, the TUN and
- * the native core, then the sticky config. A failure is published as an error status, journaled,
- * and the start is given back through StartAbort.
+ * the native core, then the sticky config. A failure is published as an error status, journaled
+ * with the step the start was in, and the start is given back through StartAbort.
  */
 class StartTask(
     private val service: NexoroVpnService,
@@ -27,6 +27,7 @@
     private val grant: StartGrant,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var step = Step.PREPARE
         try {
             val start = service.coreMutex.withLock {
                 if (!service.ownsSession(session)) {
@@ -34,11 +35,15 @@
                 }
                 service.beginNativeStart(grant)
             }
+            step = Step.NETWORK
             val network = service.awaitPhysicalNetwork(start, networkWait)
+            step = Step.TUNNEL
             val operation = service.coreMutex.withLock {
                 service.establishTunnel(start, config, policy, network)
             }
+            step = Step.CORE
             val finished = service.awaitOperation(operation, 400, 25L)!!
+            step = Step.CONNECT
             val connected = service.coreMutex.withLock {
                 if (service.ownsSession(session) && service.ownerState.generation == generation) {
                     service.lastConfig = StartRecord(config, route, policy, service.routeIndex)
@@ -55,6 +60,7 @@
             synchronized(gate) {
                 gate.ownerSession = session
             }
+            step = Step.PERSIST
             if (service.persistConfig(session, StartRecord(config, route, policy, service.routeIndex)) != PersistResult.APPLIED) {
                 Log.w("NexoroVpn", "sticky Rust config was not persisted")
             }
@@ -64,18 +70,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            fail(e)
-        }
-    }
-
-    private fun fail(error: Throwable) {
+            fail(e, step)
+        }
+    }
+
+    private fun fail(error: Throwable, step: Step) {
         val status = when (error) {
             is CoreException -> error.status
             is StartFailure -> ErrorCode.PLATFORM_FAILED
             else -> ErrorCode.RUNTIME_FAILED
         }
         val reason = (error as? StartFailure)?.reason
-        Log.e("NexoroVpn", "Rust start failed: " + status.name, error)
+        Log.e("NexoroVpn", "Rust start failed: " + status.name + " step=" + step.wireName, error)
         service.recordStage(session, StartStage.FAILED)
         StatusBroadcaster.publishStatus(
             service,
@@ -84,9 +90,31 @@
         )
         EventJournal.record(
             generation,
-            "rust-start code=" + status.name + (if (reason != null) " reason=" + reason.wireName else ""),
+            "rust-start code=" + status.name + (if (reason != null) " reason=" + reason.wireName else "") +
+                " step=" + step.wireName,
         )
         NexoroVpnService.staticScope.launch(block = StartAbort(service, grant, 2))
+    }
+
+    /** The step a start is in, as the log and the journal name it when the start fails. */
+    private enum class Step(val wireName: String) {
+        /** Checking the session and beginning the native start. */
+        PREPARE("prepare"),
+
+        /** Waiting for a physical network. */
+        NETWORK("network"),
+
+        /** Establishing the TUN and handing it to the native core. */
+        TUNNEL("tunnel"),
+
+        /** Waiting for the native core to finish the start operation. */
+        CORE("core"),
+
+        /** Marking the session connected with the result of that operation. */
+        CONNECT("connect"),
+
+        /** Saving the sticky config and the catalog watermark. */
+        PERSIST("persist"),
     }
 }
 
